The UI test harness repeats the same steps in several helpers. Clicking a view, clicking a list row and pressing a dialog button each perform the action and then call settle themselves, and the two row helpers differ only in which list they use. Several helpers look views up on the home activity the same way, the application is fetched from Robolectric in two places, and one signature spells out a fully qualified type. The helpers should share these steps so that the "act, then wait" rule lives in one place. What every test sees must not change.

The harness gives UI tests a small vocabulary of user actions: click a view by id, click a row in the slide menu, click a row in the detail list, press a dialog button, type a search, show a fragment. Every one of these ends in `settle()`, because each test expects to read a screen whose background work has finished. Right now each helper states that rule on its own. `click` calls `home.findViewById(id).performClick()` and then `settle()`. `clickButton` calls `dialog.getButton(which).performClick()` and then `settle()`. `clickMenuRow` and `clickRow` both call `shadowOf(...).performItemClick(position)` followed by `settle()`, and the only difference between them is the `ListView` they pass.

That is the duplication I want to remove. It isn't dangerous today, but it is the kind that drifts. If someone later adds a new click helper, or adjusts how a tap waits, they have to remember to repeat the same two-step pattern. A helper that forgets `settle()` would let a test read a half-loaded screen. That test might still pass against a fast local server and fail elsewhere.

I plan two private building blocks. The first performs a click on a view and settles. The second performs an item click on a list at a position and settles. `click` and `clickButton` then become one-liners over the first. `clickMenuRow` and `clickRow` become one-liners over the second, differing only in the list argument: `menu()` for one, and the detail `ListFragment`'s `getListView()` for the other.

The same pass removes three smaller repetitions. `home.findViewById(...)` appears in both `click` and `menu()`, so a private `view(int id)` covers both. `menu()` then reads as a lookup of the container followed by the list inside it, on one line. `RuntimeEnvironment.getApplication()` is written out in both `setOnline` and `prefs()`, so a private `app()` returning it as a `Context` covers both. That is all either caller needs: `getSystemService` in one and `getSharedPreferences` in the other. Finally, `settleUntil` spells out `java.util.concurrent.Callable` in full. A plain import reads like the rest of the file.

I considered a more general route: one helper taking a `Runnable`, which `click`, `clickButton`, the row helpers, `show` and `search` would all pass a lambda to. That would centralise `settle()` even further. In practice it wraps one-statement bodies in lambdas, which reads worse than what is there now. It would also force `show` (a fragment transaction) and `search` (a series of key events) into the same shape as a tap, though they are different kinds of action. Two concrete helpers, one for views and one for list rows, match the two kinds of tap that actually repeat. `show` and `search` stay as they are, each ending in its own `settle()` after a multi-step action.

I also considered making the new helpers `protected` so subclasses could call them. At least one subclass drives the menu list directly with `shadowOf(menu()).performItemClick(1)` and no settle, deliberately or not. Widening the API isn't part of this refactor, though. Keeping the helpers private means the protected surface the subclasses see is unchanged, and every existing call keeps its exact behaviour.

On names that callers rely on: `click`, `menu`, `clickMenuRow`, `clickRow`, `clickButton`, `clickPositive`, `setOnline`, `prefs` and `settleUntil` keep their signatures. `settleUntil` still takes a `Callable<Boolean>`. Only the spelling of the type changes once the import exists, so a caller passing `() -> prefs().getBoolean("loggedIn", false)` compiles as before. The new helpers take names that nothing outside the class can see.

Here is an example under the present lines. `clickMenuRow(7)`, as the login test uses it, runs `shadowOf(menu()).performItemClick(7)` and then `settle()`. Under the new lines it calls `tapRow(menu(), 7)`. That runs `shadowOf(list).performItemClick(7)` with the same list and then `settle()`. The same row is clicked, and the same drain of the paused executor and the main looper follows.

Another example: `click(R.id.topRecipeLayout)` today looks the view up with `home.findViewById`, clicks it and settles. Afterwards it becomes `tap(view(R.id.topRecipeLayout))`. `view` does the same `home.findViewById` lookup and `tap` does the same `performClick` and `settle()`. The test that clicks the top recipe layout and then checks the top bar title reads the same screen as before.

The edge cases are the failure modes, and they are unchanged. If `detail()` is not a `ListFragment`, the cast in `clickRow` still throws `ClassCastException` before anything is clicked. If a dialog was never shown and `getButton` returns null, the click still fails with a `NullPointerException`. The only difference is that the stack trace gains one frame, inside the private tap helper. If the slide menu container is missing, `menu()` still fails on the chained `findViewById` just as before. The order of operations is also kept: the list or view is resolved before the click, and `settle()` runs after it.

`setOnline` still casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and passes either a connected wifi `NetworkInfo` or null to the shadow. Only the receiver expression is now `app()`. `prefs()` still opens the same file name with `Context.MODE_PRIVATE`, so the session, username, user id and lists that `logIn` writes land where the app reads them. Its comment stays accurate. The file header also stays accurate: the helpers still click, type or show fragments and call settle. For the clicking helpers, settle is now called through the shared step.

A few places need no work. `show` and `search` keep their own `settle()` calls, and so do `startHome` and `settleUntil`. `text(int id)` keeps reading from the window's decor view rather than going through `view(int id)`. Searching the decor view is intentional, so it also finds views outside the content such as the top bar. Routing it through the new helper would blur that distinction. `logIn` still calls `RecipeParser().login` directly and writes the preferences the same way, via `prefs()`, which now reaches the application through `app()`.

As for checks, this is a pure restructuring of the harness, so the existing UI tests are the specification. Between them, the navigation, login, rating, list and detail tests call `click`, `clickMenuRow`, `clickRow`, `clickPositive`, `setOnline`, `prefs` and `settleUntil`, so every rewritten path is exercised. They must all pass unchanged. The assertions I most want to keep green are the ones that depend on settling after a tap: the top bar title after clicking the top recipe layout, the username stored after the login flow, and the offline toast text after `setOnline(false)`. Those would fail first if a click were no longer followed by a settle.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +97,7 @@
     /**
      * Waits for the plain threads of the login screen until done holds.
      */
-    protected void settleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    protected void settleUntil(Callable<Boolean> done) throws Exception {
         // Gives up after 10 seconds without failing, so the caller must assert on the outcome
         // itself.
         long end = System.currentTimeMillis() + 10000;
@@ -107,24 +109,43 @@
         }
     }
 
+    /**
+     * Finds a view of the home activity by its id.
+     */
+    private View view(int id) {
+        return home.findViewById(id);
+    }
+
+    /**
+     * Clicks the view and waits for what the click started, as every tap in these helpers does.
+     */
+    private void tap(View target) {
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * Clicks a row of the list and waits for what the click started, as every row tap does.
+     */
+    private void tapRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        settle();
+    }
+
     protected void click(int id) {
-        home.findViewById(id).performClick();
-        settle();
+        tap(view(id));
     }
 
     protected ListView menu() {
-        return (ListView) home.findViewById(R.id.slideMenuFragmentContainer)
-                .findViewById(android.R.id.list);
+        return (ListView) view(R.id.slideMenuFragmentContainer).findViewById(android.R.id.list);
     }
 
     protected void clickMenuRow(int position) {
-        shadowOf(menu()).performItemClick(position);
-        settle();
+        tapRow(menu(), position);
     }
 
     protected void clickRow(int position) {
-        shadowOf(((ListFragment) detail()).getListView()).performItemClick(position);
-        settle();
+        tapRow(((ListFragment) detail()).getListView(), position);
     }
 
     /**
@@ -145,8 +166,7 @@
     }
 
     protected void clickButton(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        settle();
+        tap(dialog.getButton(which));
     }
 
     protected void clickPositive(AlertDialog dialog) {
@@ -182,8 +202,8 @@
     }
 
     protected void setOnline(boolean online) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes SintagesHelper.isOnline return false, which exercises the
         // offline branches.
         shadowOf(connectivityManager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
@@ -191,10 +211,16 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * The application the activity runs in, which owns the system services and preferences.
+     */
+    private Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected SharedPreferences prefs() {
         // The same preferences file the app reads the session and user id from.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.brivero.sintages",
-                Context.MODE_PRIVATE);
+        return app().getSharedPreferences("com.brivero.sintages", Context.MODE_PRIVATE);
     }
 
     /**
